The two-list selection dialog only picks up its configuration when its view is created. A click listener set after the dialog is showing never reaches the list, even though the setter accepts it silently. New data given through setListData reaches the adapters, but the visible lists are not redrawn unless the caller also invalidates both adapters by hand. The dialog should show whatever it was last given, whether that arrives before it opens or while it is open. Settings given after it closes should still apply the next time it opens.

Today the dialog keeps two listener fields and two adapters, and touches the ListViews in exactly one place. In onCreateView it inflates the layout, runs initView to find the title and both lists, and then runs initData. initData sets each adapter on its list and copies the two listener fields onto the lists. The comment there already says the listeners are read only at view creation, so setters called afterwards never reach the lists. setParentOnItemClickListener and setChildOnItemClickListener only assign a field. Once the dialog is up, a new listener is stored and then ignored until the view is built again.

setListData behaves in a related way. It hands the arrays and default positions straight to parentAdapter and childAdapter through getDatas and setSelectedPosition, but it never tells the adapters their contents changed. If the dialog is open when the data changes, the lists keep drawing the old rows and the old highlight until something notifies the adapters. The class comment says a click on one list may refill the right list, and that is exactly the path where setListData runs while the lists are visible. Callers in the program cope by calling notifyDataSetInvalidated on both public adapters right after setListData. That works, but every caller has to remember it, and it puts the dialog's redraw duty on code outside it.

So there is one root cause: the dialog does not track whether its lists currently exist. If it did, each setter could store its value as now and also push it to the live list when there is one. I plan to give the class that awareness and route the setters through it.

For the listeners I add a private helper that copies each listener field onto its list, but only when that list is not null. Both setters call it after assigning their field, and initData calls it in place of its two direct setOnItemClickListener lines. There is then one place that says how listeners reach the lists. A setter called before creation stores the value, and the helper finds no lists and does nothing. A setter called while the dialog shows attaches the listener at once. I considered just making initData run again from the setters, but that would also reset the adapters on the lists, which is pointless and could lose the scroll position. Attaching only the listener is the narrow action the setters need.

For the data I add a second helper that calls notifyDataSetChanged on both adapters when both lists exist. setListData calls it after setSelectedPosition. I choose notifyDataSetChanged over notifyDataSetInvalidated because the data has changed but the adapters remain valid. Invalidating tells the list the data set is no longer usable, which is stronger than what happens here. Callers that still call notifyDataSetInvalidated right afterwards are not harmed. Their call simply comes second and the lists redraw from the same adapter contents.

The lists only exist between onCreateView and the destruction of the view. A DialogFragment that is dismissed and shown again builds a fresh view each time, so after dismissal the fields would otherwise point at dead ListViews. Setters would then attach listeners to views nobody sees, and setListData would notify adapters on behalf of detached lists. I therefore override onDestroyView, call the superclass first, and null title, leftList and rightList. The null checks in both helpers then make setters after dismissal behave as they did before showing: they store the value for the next onCreateView, and initData applies it there. I put onDestroyView right after onCreateView so the two lifecycle halves sit together.

The comment in initData has to change, because its claim that later setters never reach the lists becomes false. The class comment says onCreateView attaches the adapters and listeners and leaves everything else to the listeners. It needs a sentence saying that listeners and data given while the view exists are applied straight away, and that values given at other times wait for the next view. I add a short comment in setListData as well, so it is clear why the refresh is guarded.

Here is a concrete case. Say the dialog is shown, and the caller then calls setChildOnItemClickListener with a listener L. Today rightList keeps whatever listener it got in initData, which may be null, so tapping a city row does nothing. With the change, rightList gets L immediately and the tap reaches it. A second case: while the dialog is open, the parent listener calls setListData with the same left array, a new right array of three entries, and defaults 2 and 0. Today childAdapter holds the three entries and selected position 0, but the right list still shows the old rows until someone invalidates the adapter. With the change, the right list redraws with the three entries and row 0 highlighted, and the left list redraws with row 2 highlighted.

Some edge cases. The no-argument constructor leaves both adapters null. setListData already throws there before it would reach the refresh, so nothing changes for that path. The listener helper is safe with it, since it never touches the adapters. The refresh helper needs both lists to exist. After initView they either both exist or the layout lacks an id, and that would already break initData. Setting a null listener while the dialog shows now clears the list's listener. That is consistent with what initData does with a null field.

Callers that build the dialog with a Context, set both listeners, call setListData and invalidate the adapters before showing it see no difference. No lists exist yet, so both helpers return early and initData does the same work as before. Every public name stays as it is, including the two public adapter fields those callers use.

A test should pin down three things. A listener set after the view exists is the one on the corresponding ListView. setListData on a shown dialog triggers a data-change notification that an observer registered on each adapter can see. After onDestroyView, a setter leaves no trace on the old views, and the next onCreateView attaches the latest stored listener.

@@ -2,8 +2,10 @@
  * Presents two side-by-side lists in a dialog fragment: the left one uses ProvinceAdapter and the
  * right one uses CityAdapter, each with a preselected row. Callers build it with a Context, pass
  * both arrays and default positions through setListData, and register item-click listeners.
- * onCreateView then inflates the layout and attaches the adapters and listeners. Any reaction to a
- * click, such as refilling the right list, is left to those listeners.
+ * onCreateView then inflates the layout and attaches the adapters and listeners. Listeners and data
+ * given while the view exists are applied to the lists straight away; values given before the view
+ * is created or after it is destroyed are kept for the next onCreateView. Any reaction to a click,
+ * such as refilling the right list, is left to those listeners.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -59,16 +61,20 @@
 		childAdapter.getDatas(rightData);
 		parentAdapter.setSelectedPosition(defLeftPosition);
 		childAdapter.setSelectedPosition(defRightPosition);
+		// If the dialog is showing, redraw both lists so the new rows and highlights appear at once.
+		refreshLists();
 	}
 
 	public void setParentOnItemClickListener(
 			AdapterView.OnItemClickListener parentOnItemClickListener) {
 		this.parentOnItemClickListener = parentOnItemClickListener;
+		applyListeners();
 	}
 
 	public void setChildOnItemClickListener(
 			AdapterView.OnItemClickListener childOnItemClickListener) {
 		this.childOnItemClickListener = childOnItemClickListener;
+		applyListeners();
 	}
 
 	@Nullable
@@ -88,13 +94,22 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so setters called while the dialog is closed only store their values,
+		// which initData applies again on the next onCreateView.
+		title = null;
+		leftList = null;
+		rightList = null;
+	}
+
 	private void initData() {
 		leftList.setAdapter(parentAdapter);
 		rightList.setAdapter(childAdapter);
-		// The listeners are read only here, at view creation, so setters called afterwards never
-		// reach the lists.
-		leftList.setOnItemClickListener(parentOnItemClickListener);
-		rightList.setOnItemClickListener(childOnItemClickListener);
+		// Listeners set before the view existed are attached here; setters called while the view
+		// exists attach theirs directly.
+		applyListeners();
 	}
 
 	private void initView(View view) {
@@ -103,4 +118,21 @@
 		rightList = (ListView) view.findViewById(R.id.listView_city);
 	}
 
+	private void applyListeners() {
+		if (leftList != null) {
+			leftList.setOnItemClickListener(parentOnItemClickListener);
+		}
+		if (rightList != null) {
+			rightList.setOnItemClickListener(childOnItemClickListener);
+		}
+	}
+
+	private void refreshLists() {
+		if (leftList == null || rightList == null) {
+			return;
+		}
+		parentAdapter.notifyDataSetChanged();
+		childAdapter.notifyDataSetChanged();
+	}
+
 }
